The contact-picker flow of a sound's dialog is only tested when a contact is actually picked. Nothing checks that backing out of the picker leaves the contact's ringtone untouched and shows no confirmation. That path is easy to break, because the cancelled result can still carry data.

Today aPickedContactGetsTheSavedSound saves the sound and chooses set-as item 4. It takes the next started activity for result and checks that it is an ACTION_PICK. It then answers with Activity.RESULT_OK and an intent carrying the inserted contact's uri, and asserts that the contact row's custom_ringtone becomes the saved path and that msg_000 is toasted. Only the success outcome is covered. A handler that ignored the result code and merely checked for returned data would pass this test. It would still write the ringtone when the user cancels.

I want a second case that answers the same picker with Activity.RESULT_CANCELED. The start, the ACTION_PICK check and the answer would otherwise be copied between two tests, so I move them into a small helper next to setAs and click. The helper takes the result code and the contact uri. The existing test calls it with RESULT_OK and keeps every assertion it has today: the pick action, the custom_ringtone value and the msg_000 toast. A separate test class or parametrised runner would be heavier than this file's style, which uses plain helpers and one @Test per behaviour.

In the new case I deliberately still attach the contact uri to the cancelled result. That way the test pins down the result code, not merely the absence of data. For a contact inserted with empty ContentValues, custom_ringtone starts absent, so getAsString gives null. Under a correct handler it stays null after the cancel. Under a data-only check it would become the saved path, such as the download folder plus Alarm.mp3. The test also asserts that the latest toast is not msg_000. I phrase this as a negative rather than an equality, because an earlier toast from saving may or may not be present, and I do not want the test to depend on that.

Nothing outside this test class changes. Host.contacts, ShadowActivity.IntentForResult and ShadowToast are already used here in the same way, so no new imports are needed.

@@ -70,6 +70,15 @@
         shadowOf((AlertDialog) list.longDialog).clickOnItem(choice);
     }
 
+    // Choice 4 starts the contact picker; it must be a pick, and it is answered with the given
+    // result code and contact.
+    void pickContact(int result, Uri contact) {
+        setAs(4);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, result, new Intent().setData(contact));
+    }
+
     @Test
     public void previewPlaysTheCachedSoundAndASecondTapStops() {
         // Before saving, soundpath is the sound's absolute address, and the cache file under that
@@ -132,14 +141,21 @@
         click(R.id.imgdownload);
         String saved = list.soundpath;
         Uri contact = Host.contacts.insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
-        // Choice 4 starts the contact picker; the picked contact's custom_ringtone is expected to
-        // become the saved path.
-        setAs(4);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        // The picked contact's custom_ringtone is expected to become the saved path.
+        pickContact(Activity.RESULT_OK, contact);
         assertEquals(saved, Host.contacts.rows.get(0).getAsString("custom_ringtone"));
         assertEquals(activity.getString(R.string.msg_000), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheContactAlone() {
+        click(R.id.imgdownload);
+        Uri contact = Host.contacts.insert(ContactsContract.Contacts.CONTENT_URI, new ContentValues());
+        // Backing out of the picker, even with the contact still attached, is expected to set no
+        // ringtone and show no confirmation.
+        pickContact(Activity.RESULT_CANCELED, contact);
+        assertEquals(null, Host.contacts.rows.get(0).getAsString("custom_ringtone"));
+        assertFalse(activity.getString(R.string.msg_000).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
